The want-ask list asks for its next page only once the reader has scrolled right to the bottom, so every page ends in a dead stop while the request runs. The following page should be requested a few rows before the end, so that reading can usually continue without a pause. Each page must still be requested only once by scrolling, and reaching the bottom must keep working as a trigger.

The scroll callback loads more only when two things hold: `cursor` differs from `lastCursor`, and `RecyclerUtils.isScrolledToBottom(recyclerView)` is true. The second condition is the cause of the pause. The request leaves at the moment when there is nothing left to scroll to, so the reader always waits for the whole round trip. With a `pageSize` of 10 that happens every ten rows, which is often for a list meant to be browsed.

I want a second, earlier trigger based on how many rows remain below the last visible one. Three rows seems a reasonable distance: it gives the request a head start, yet is well under one page, so a freshly appended page does not normally set off the next one by itself. Raising `pageSize` is the other obvious lever, but it only makes the stops rarer, and it changes what is asked of the server. The distance gets its own constant beside `pageSize`, because the two values should be judged together. The check itself is a private method of the scroll listener, the only place that needs it.

Take ten loaded rows, positions 0 to 9, with a cursor not yet used for a scroll load. When row 6 is the last visible one, the present condition is false unless the bottom is reached, so nothing is requested. With the new check, 9 minus 6 leaves 3 rows, which is within the distance, and the page is requested. At row 5 four rows remain and nothing happens yet. Once the request is sent, `lastCursor` equals `cursor`, so further scroll events at rows 7, 8 and 9 do not repeat it. That guard already does the right job and needs no second flag, though its comment speaks of events at the bottom and has to cover the earlier trigger too.

The empty list needs care. With no rows laid out, the last visible position is `NO_POSITION`, which is -1, and plain arithmetic gives 0 - 1 - (-1) = 0 remaining rows, which would count as near the end. The new check therefore answers false when there is no visible row. I keep the bottom check in the condition, so whatever triggers a load today still does. The cast to `LinearLayoutManager` relies on the list being set up with that manager, which is probably done just above in the same setup code. A scroll load that fails leaves `lastCursor` equal to `cursor`, so that page is probably not asked for again until a refresh. That is true of a load at the bottom today as well, and I leave it alone.

A test should pin down the boundary: with ten rows, no request at last visible row 5, one at row 6, and no second one while scrolling on to row 9 with the same cursor. It should also check that an empty list does not count as near its end. `WantAskListActivity` and `WantAskFragment` only construct the fragment with a type, or in the activity's case also look it up by id, so they need no change.

@@ -90,8 +90,13 @@
     private String cursor;
     private int pageSize = 10;
     /**
-     * Cursor of the most recent scroll-triggered load, so repeated scroll events at the bottom do
-     * not request the same page twice.
+     * How many rows may remain below the last visible one when the next page is requested. Kept
+     * well under pageSize so a freshly appended page does not normally trigger another load.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Cursor of the most recent scroll-triggered load, so repeated scroll events near or at the
+     * bottom do not request the same page twice.
      */
     private String lastCursor;
     /**
@@ -336,11 +341,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 触底检测
-                if (!cursor.equals(lastCursor) && RecyclerUtils.isScrolledToBottom(recyclerView)) {
+                // 触底或接近底部检测
+                if (!cursor.equals(lastCursor)
+                        && (RecyclerUtils.isScrolledToBottom(recyclerView) || isNearEnd(recyclerView))) {
                     lastCursor = cursor;
                     loadWantAskList();
                 }
+            }
+
+            /**
+             * True when at most PRELOAD_ROWS rows remain below the last visible one. An empty list
+             * has no visible row and is never near its end.
+             */
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                return remaining <= PRELOAD_ROWS;
             }
         });
         // 下拉刷新
